The project dynamics screen always opens on the first label ("全部"), whatever the reason it was opened. The app already opens this screen from more than one place, and a caller that wants to land on a specific list, such as "@我的" or "今日动态", has no way to ask for it. The user has to swipe or tap through the strip every time. Callers should be able to name the starting label through an intent extra called "tabIndex". The screen should then open on that page, with that label highlighted, scrolled into view in the strip, and underlined. Missing or invalid values must keep today's behaviour.

Today the starting page is fixed in two places that agree only by coincidence. `initFragement` calls `mPager.setCurrentItem(0)`, and `initTabLineWidth` highlights the label whose index is 0. The underline's `leftMargin` is never set when the screen is built, so it keeps its layout default. `currentIndex`, which `onPageScrolled` uses as its reference page, keeps its field default of 0. Nothing reads the intent, so every launch shows the first label.

I want the starting label to come from the intent, under an extra name that callers must use, "tabIndex". I read it in `onCreate` right after `toplist` is filled, because the range check needs the label count. I keep the result in a new field, `initialTab`. Anything below 0, or at or above `toplist.size()`, falls back to 0. So a missing extra and a bad value both give exactly today's screen. Callers that build plain intents for this activity pass no extra, so they keep opening on "全部".

The pager listener is attached after `setCurrentItem` in `initFragement`. That means choosing the initial item there does not go through `onPageSelected`, and none of its recolouring, strip scrolling or `currentIndex` update happens. I could route the initial selection through `onPageSelected` by calling it by hand. I decide against it, for three reasons. It reads `horizonScroll.getWidth()` and child positions, which are still 0 during `onCreate`. It would scroll nothing. And it would call `resetTextView` on a strip that `initTabLineWidth` has not built yet. Instead I set each piece of state where the screen is built. `currentIndex` gets `initialTab` in `onCreate` before the builders run. `setCurrentItem` receives `initialTab`. The highlight test becomes `i == initialTab`. The underline's `leftMargin` becomes `initialTab * (screenWidth / index)`, which is the same value `onPageScrolled` computes for a settled page (`arg1` of 0 and `arg0` equal to `currentIndex`). Setting `currentIndex` early also matters because the pager probably reports a scroll callback during its first layout. With `currentIndex` already equal to the shown page, that callback keeps the underline where I put it rather than dragging it back toward page 0.

The strip's scroll position is the one piece that cannot be computed in `onCreate`, because label positions exist only after layout. I post a runnable to `horizonScroll`. It probably runs after the first layout pass, and at that point `getRight()` of the chosen label and the strip's width are real. It scrolls by the amount the label overflows the right edge. That matches what `onPageSelected` does with `smoothScrollBy` when the offset is 0, so both paths leave the strip in the same place. I use an instant `scrollTo` because an opening animation adds nothing. When `initialTab` is 0 I skip the post entirely, which keeps the default path identical to today.

Here is an example on a 1080 px wide screen with `index` 5, so each label is 216 px. Today an intent carrying tabIndex 7 shows page 0. The "全部" label is blue and the strip is unscrolled. Under the new code page 7 ("已完工") is shown and its label is blue. The underline margin is 7 × 216 = 1512. The label's right edge is 8 × 216 = 1728, so with a strip about 1080 px wide the strip is scrolled by 648 and the label sits flush at the right edge. With tabIndex 1, the margin is 216. The label's right edge is 432, which fits within the strip, so there is no overflow and no scroll.

For an intent carrying tabIndex 12, or -1, the value falls back to 0. Everything then matches the current screen: page 0, first label blue, margin 0, no post. The strip holds as many labels as `toplist`, so any index that passes the check has a child view, and `getChildAt(initialTab)` in the runnable cannot return null.

Two comments become false and need updating. One is on `currentIndex`, which is no longer set only after a page is selected. The other is the "only the first label starts highlighted" note in `initTabLineWidth`, along with the Chinese comment above `setCurrentItem`. `onPageSelected`, `onClick` and the notice requests are untouched.

A test should start the activity with tabIndex 1 and check four things: the pager's current item is 1, label 1 carries the highlight colour, the other labels carry the grey, and the underline's left margin equals one label width. A second case should pass 99 and expect exactly the default screen. A third should pass the last index, 8, after layout, and expect the strip's scroll X to be positive, with the last label's right edge equal to the strip's scroll X plus its width.

@@ -66,10 +66,15 @@
      */
     private int index = 5;
     /**
-     * Page last selected; onPageScrolled measures the underline's movement from this page, so it
-     * must be updated only after a page is selected.
+     * Page last selected, or the initial page before any selection; onPageScrolled measures the
+     * underline's movement from this page, so it must always match the page being shown.
      */
     private int currentIndex;
+    /**
+     * Page shown first, read from the "tabIndex" intent extra in onCreate; values outside the
+     * labels fall back to the first page.
+     */
+    private int initialTab = 0;
     /**
      * Current horizontal scroll of horizonScroll, read from it in onPageSelected, so a manual drag
      * of the strip is reflected in it.
@@ -100,6 +105,15 @@
         for (String top : tops) {
             toplist.add(top);
         }
+        // Callers may open a specific label, e.g. tabIndex 1 for "@我的"; anything outside the
+        // labels falls back to the first page.
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
+        if (initialTab < 0 || initialTab >= toplist.size()) {
+            initialTab = 0;
+        }
+        // The pager listener is attached after the initial item is set, so onPageSelected does not
+        // record it; it is recorded here for onPageScrolled.
+        currentIndex = initialTab;
         initFragement(toplist.size());
         initTabLineWidth(toplist.size());
         //查询系统动态是否忽略不再提示
@@ -169,8 +183,8 @@
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         //给ViewPager设置适配器
         mPager.setAdapter(mFragmentAdapter);
-        //设置当前页面为第一页
-        mPager.setCurrentItem(0);
+        //设置当前页面为初始标签页（默认第一页）
+        mPager.setCurrentItem(initialTab);
         // 参数如果不能少于子页面的数量  不然会小刷新
         mPager.setOffscreenPageLimit(pagerCount);
         //为viewpager设置监听
@@ -283,13 +297,16 @@
         // Underline width matches one label so it sits exactly under a label when a page is
         // settled.
         lp.width = screenWidth / index;
+        // The underline starts under the initial label, the same margin onPageScrolled gives a
+        // settled page.
+        lp.leftMargin = initialTab * (screenWidth / index);
         mTabLineIv.setLayoutParams(lp);
         for (int i = 0; i < count; i++) {
             TextView textView = new TextView(this);
             textView.setId(resId);
             textView.setPadding(0, dip2px(10), 0, dip2px(10));
-            // Only the first label starts highlighted, matching the pager's initial page 0.
-            if (i == 0) {
+            // Only the initial label starts highlighted, matching the pager's first page.
+            if (i == initialTab) {
                 textView.setTextColor(getResources().getColor(R.color.wuse37));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -303,6 +320,20 @@
             textView.setTag(i);
             textView.setOnClickListener(this);
             horizonLinear.addView(textView);
+        }
+        if (initialTab > 0) {
+            // Label positions are only known after layout, so the strip is scrolled once laid out,
+            // bringing the initial label flush with the right edge as onPageSelected would.
+            horizonScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    View child = horizonLinear.getChildAt(initialTab);
+                    int overflow = child.getRight() - horizonScroll.getWidth();
+                    if (overflow > 0) {
+                        horizonScroll.scrollTo(overflow, 0);
+                    }
+                }
+            });
         }
     }
 
